The sync tests build their recording transport and stage listener inline in one test, so no other case can check what a run actually sends. Some behaviour therefore goes unchecked. Nothing shows that a changed user reaches the next run of the same Sync. A sync attempted without a user is never shown to stay off the wire. A user missing from the answer server's map is never shown to be refused. A cookie entry in the transport parameters is never read back. The recording should be reusable, with cases covering these points.

The first test records everything a sync does into one list. A progress listener adds "stageN" when a stage reports 100 percent. An anonymous SyncOpenTransport adds "connect", "disconnect" and the text of every write, and its read returns 0 bytes so no answer ever arrives. Together they give the string the test compares: the six stages, with connect, the USER=U1&PASSWORD=pw write and disconnect placed between stage 1 and stage 2. It is the only place where the bytes a sync sends are examined, and because both pieces are written inline inside that one test, no other test can ask what a run puts on the wire.

That is the gap I want to close. It is not a missing assertion in one spot. The file has no reusable way to observe a run, so several plausible behaviours are never checked. I will lift the two anonymous classes into two small static helpers. One returns the recording transport for a given list. The other returns the stage listener for a given list. The first test then uses them, and new cases can share them. The helpers take the list as a parameter, so the first test still shares one list between listener and transport, which is what makes its interleaved expected string possible.

In the first test, moving the code out changes nothing observable. The listener still records only completions at 100 percent. The transport still records connect, disconnect and the write text, and still reads 0 bytes. The comment about reads returning 0 bytes moves with the read method. The abort listener added later is untouched and still refers to the final sync variable. The expected string stays exactly as it is.

The first new case concerns credentials changing between runs. The HTTP test already relies on this indirectly: it sets a wrong password, gets -1, sets the right one on the same SyncOption and the next doSync on the same Sync succeeds. So the sync reads the user from the option object at each run rather than capturing it when the Sync is built. The HTTP test only shows it through a server verdict, though. With the recording transport I can pin the exact bytes. A Sync built with U1/pw runs once. The option is then switched to U2/other and the list cleared. The second run must give "[stage0, stage1, connect, USER=U2&PASSWORD=other, disconnect, stage2, stage3, stage4, stage5]". If the sync cached the first user, the write would still read USER=U1&PASSWORD=pw and the comparison would fail on that element alone. That makes the failure easy to read.

In the same case I also check that a new BGSyncControl on the same directory reports U2 as the client id. The first test already shows that the control object reports the user of the run that touched the directory, U1 there. Asserting U2 after the second run pins that it follows the latest run and not the first. I deliberately do not assert lastSyncError after a successful run. Nothing in this file says what value a clean run leaves there, and guessing 0 would make the test rest on something I have not seen.

I considered putting the user change into the first test, after the abort. The abort listener stays attached to that Sync, though, so any further doSync there would abort again, and nothing in the file shows a way to remove a listener. A separate test with a fresh directory is cleaner. It also keeps the abort test about one thing.

The second case sharpens the no-user check in optionsAreCheckedAndParsed. Today it builds a throwaway Sync on a fresh directory, calls doSync, and checks that the message mentions "user". That proves the run fails. It does not prove the run fails before anything goes out. The throwaway Sync has no transport set. A fresh option has no transport parameter either, so it is unclear which transport it would even use. I give it the recording transport and, after the expected exception, assert that the list is empty. The first test shows that stages 0 and 1 finish before the transport is touched, so a check on the user is probably done in that early part. If it were not, the list would hold "connect" and an empty or bogus USER= write, which is exactly the behaviour the assertion should catch. The message assertion stays as it is. I keep the Sync in a local so I can close it afterwards, the same way the other tests close their Sync objects.

In the same method, setTransportParam("server=srv;cookie=c") is accepted, but nothing ever reads it back. The proxy test shows that getTransportParam returns the given string unchanged for "server=srv;proxy=px;proxyPort=50000". I add the same round-trip check for the cookie form, expecting "server=srv;cookie=c". An implementation that parsed and rebuilt the string, or dropped entries it did not know, would fail there.

The third case goes into the HTTP test. SyncAnswer is started with a map holding only U1 to pw, and the comment says it accepts only the user and password in that map. The test currently checks a wrong password for a known user, which gives -1. It never checks a user that is not in the map at all. After the wrong-password block I set U2/pw, a user the map does not hold, with the password that would have been right for U1. Then I expect doSync to fail with -1 as well. The existing comment explains -1 as what keeps a rejection apart from the -2 of an unreachable server. An unknown user has to land on the rejection side, not on some third code or, worse, a success. The test then goes on as before: it sets U1/pw, syncs, and checks that LASTREPLY starts with "synced U1;". The extra rejected run comes before the successful one, so that final assertion still describes the last run.

As for what the cases pin down in concrete values, take the user change. Under the present file there is no check that a second doSync after setUser("U2", "other") writes anything in particular; only the indirect HTTP verdict exists. With the new case the write must be exactly USER=U2&PASSWORD=other, placed between connect and disconnect. For the empty directory, the present file accepts a failure whose message contains "user" no matter what was sent. The new case additionally requires the recorded list to be "[]".

Edge cases I keep in mind: the recording list in the user-change test is cleared between runs so the comparison covers the second run only. The stage listener records each stage once, because it filters on 100 percent. The empty-directory Sync gets no listener, so the list can only hold transport events, and "empty" means no transport use at all. Each new test gets its own directory from mobilePath as the others do. Like the other sync tests, I do not remove the store file; only the saved-user test does that.

No new imports are needed. ArrayList and List are already imported, and SyncOpenTransport and SyncProgressListener live in the same package as the test. The helpers are private static and return the existing interface types, so nothing outside this class is affected. No production behaviour changes. Every existing assertion stays at least as strict as before, and the new ones only add conditions a correct sync client should already meet.

@@ -37,26 +37,38 @@
     return dir.getPath();
   }
 
-  @Test
-  public void syncRunsItsStagesThroughTheTransportAndCanBeAborted() throws Exception
-  {
-    String mu = mobilePath();
-    SyncOption opt = new SyncOption(mu);
-    opt.setUser("U1", "pw");
-    final Sync sync = new Sync(opt);
-    final List<String> calls = new ArrayList<String>();
-    sync.addProgressListener(new SyncProgressListener() {
-      // Only a stage's completion at 100 percent is recorded, so each stage appears once.
-      public void progress(int stage, int percent) { if (percent == 100) calls.add("stage" + stage); }
-    });
-    sync.setTransport(new SyncOpenTransport() {
+  /** Records connect, disconnect and the text of every write into calls; reads give no answer. */
+  private static SyncOpenTransport recording(final List<String> calls)
+  {
+    return new SyncOpenTransport() {
       public void connect() { calls.add("connect"); }
       public void disconnect() { calls.add("disconnect"); }
       public void write(byte[] b, int size, int packId) { calls.add(new String(b, 0, size)); }
       // Reading returns 0 bytes, so no answer arrives, and the sync still completes all six
       // stages.
       public int read(byte[] b, int size, int packId) { return 0; }
-    });
+    };
+  }
+
+  /** Records each stage into calls once, at its completion. */
+  private static SyncProgressListener stages(final List<String> calls)
+  {
+    return new SyncProgressListener() {
+      // Only a stage's completion at 100 percent is recorded, so each stage appears once.
+      public void progress(int stage, int percent) { if (percent == 100) calls.add("stage" + stage); }
+    };
+  }
+
+  @Test
+  public void syncRunsItsStagesThroughTheTransportAndCanBeAborted() throws Exception
+  {
+    String mu = mobilePath();
+    SyncOption opt = new SyncOption(mu);
+    opt.setUser("U1", "pw");
+    final Sync sync = new Sync(opt);
+    final List<String> calls = new ArrayList<String>();
+    sync.addProgressListener(stages(calls));
+    sync.setTransport(recording(calls));
     sync.doSync();
     // Stages 0 and 1 end before the transport is used. Connect, one write of the user as
     // USER=...&PASSWORD=..., and disconnect all happen before stage 2 reports completion.
@@ -86,6 +98,31 @@
   }
 
   @Test
+  public void eachRunSendsTheUserSetBeforeIt() throws Exception
+  {
+    String mu = mobilePath();
+    SyncOption opt = new SyncOption(mu);
+    opt.setUser("U1", "pw");
+    Sync sync = new Sync(opt);
+    List<String> calls = new ArrayList<String>();
+    sync.addProgressListener(stages(calls));
+    sync.setTransport(recording(calls));
+    sync.doSync();
+    // A user changed on the same option object reaches the next run of the same Sync, so a
+    // long-lived Sync never sends the credentials of an earlier run.
+    opt.setUser("U2", "other");
+    calls.clear();
+    sync.doSync();
+    assertEquals("[stage0, stage1, connect, USER=U2&PASSWORD=other, disconnect, stage2, stage3, stage4, stage5]",
+                 calls.toString());
+    // The control object reports the user of the latest run, not of the first.
+    BGSyncControl agent = new BGSyncControl(mu);
+    assertEquals("U2", agent.getStatus().clientId);
+    agent.close();
+    sync.close();
+  }
+
+  @Test
   public void syncOverHttpIsJudgedByTheAnswer() throws Exception
   {
     SyncOption opt = new SyncOption(mobilePath());
@@ -122,6 +159,17 @@
       catch (SyncException e)
       {
         // A rejected password gives -1, which keeps it apart from the -2 of an unreachable server.
+        assertEquals(-1, e.getErrorCode());
+      }
+      // A user that is not in the map is rejected with the same -1, even with U1's password.
+      opt.setUser("U2", "pw");
+      try
+      {
+        sync.doSync();
+        fail("synced as an unknown user");
+      }
+      catch (SyncException e)
+      {
         assertEquals(-1, e.getErrorCode());
       }
       opt.setUser("U1", "pw");
@@ -174,19 +222,27 @@
       assertEquals("Invalid url", e.getErrorMessage());
     }
     opt.setTransportParam("server=srv;cookie=c");
+    // Like the proxy settings, a cookie entry is kept and returned as it was given.
+    assertEquals("server=srv;cookie=c", opt.getTransportParam());
     opt.setUser("U", "pw");
     opt.setSyncProperty("DEVTAG", "d1");
     assertEquals("d1", opt.getSyncProperty("DEVTAG"));
+    Sync unset = new Sync(new SyncOption(mobilePath()));
+    List<String> calls = new ArrayList<String>();
+    unset.setTransport(recording(calls));
     try
     {
       // A fresh directory has no user set, so doSync fails with a message that mentions the user.
-      new Sync(new SyncOption(mobilePath())).doSync();
+      unset.doSync();
       fail("synced without a user");
     }
     catch (SyncException e)
     {
       assertTrue(e.getErrorMessage().contains("user"));
     }
+    // The missing user is caught before the transport is used, so nothing connects or is sent.
+    assertTrue(calls.isEmpty());
+    unset.close();
     opt.close();
   }
 
